When the network-state callback is called across processes and the other side does not handle the call, or sends nothing back, the caller is told nothing. A task report, network change or foreground change looks delivered when it was not, and a host lookup comes back as an empty list, as if no hosts existed. Such calls should fail with a RemoteException whose message says which call it was, with which arguments, and what went wrong. Calls that are answered properly, including a null lookup result and exceptions sent back by the other side, must behave as they do today.

The four proxy methods share one ending: they call transact on the remote binder with their code and flag 0, then call readException on the reply. The boolean that transact returns is dropped every time. That boolean is how the platform says whether the receiving side recognised the transaction, so the one direct signal of an undelivered call is thrown away.

Dropping it would matter less if the next step noticed, but readException cannot. It reads an exception code from the start of the reply, and an empty Parcel yields 0 for an int, which is the code for no exception. An unanswered call therefore passes through readException exactly as a successful one does, and the method returns normally.

For the three void methods the result is a lost event. For getHostsByName it is worse, because the method goes on to createStringArray. On an exhausted Parcel that reads a length of 0 and builds an empty array. The caller receives something that looks like a real answer, namely that the name has no hosts, although the lookup never produced one.

Take getHostsByName("a.example") against a remote binder that returns false for code 1. Today transact gives false, readException sees 0, and the method returns a String array of length 0. With the new check it throws a RemoteException reading "MarsStnCallback.getHostsByName(host=a.example) failed in transaction 1: the remote side did not handle it". Somebody reading a log then knows that delivery is at fault and not the name lookup.

A second example is onNetworkChanged(1) against the same kind of binder. At present it returns as if the listener had been told. Afterwards it throws with "MarsStnCallback.onNetworkChanged(networkType=1) failed in transaction 3: the remote side did not handle it". The value matters in the text, since a missed change is only useful to investigate if I can tell which change it was.

There are two ways to get no reply, and I want to separate them. One is transact returning false. The other is transact returning true while the reply holds no bytes at all, which a receiver can produce by claiming the code and writing nothing. A receiver that follows this protocol should write at least an exception header, so a data size of 0 is never a valid answer. The two cases get different reasons in the message because they point to different mistakes.

The lookup has a third case of its own: a reply that carries the header but stops there. After readException nothing is left to read, and createStringArray again invents an empty array. Checking dataAvail for 0 at that point catches it. This does not disturb the legitimate results, because a null array is written as a single int of -1 and an empty one as a single int of 0, so both leave four bytes to be read.

I put the shared checks into one private method of the proxy that takes the code, a description of the call and the two Parcels. Repeating the conditions in each method would work, but the order is delicate: the boolean and the size have to be examined before readException, and four copies are four chances to get that wrong. A small second helper builds the exception, so that the lookup's extra check words its message the same way.

RemoteException is the right type because all four methods already declare it, so no signature changes and no caller needs a new catch clause to compile. An unchecked exception such as IllegalStateException would be riskier: code on the service side that probably guards these calls with a catch for RemoteException would let it escape. What such code does once it catches the failure still has to be checked, since it may now run a path it rarely took before.

Exceptions that the remote side does send back keep their route. The shared method still calls readException, after the two new checks, and those checks do not fire when the reply contains an exception header. Likewise, anything transact itself throws, such as a DeadObjectException when the other process has gone, passes straight through with its own type and text. I considered wrapping that too, but replacing a platform exception risks losing a more specific subtype for little gain.

An implementation that throws something the binder cannot carry probably also surfaces here as a false return, because the platform has no way to put it in the reply. The message therefore says only that the remote side did not handle the call, and avoids claiming that the code was unknown. The comment on the shared method records this second possibility, so a reader does not go looking only for a version mismatch.

The description is built on every call, including the successful ones. That costs a short string concatenation beside a blocking transaction between processes, which I accept in return for simple call sites. For onReportTask it contains all six values under the proxy's own parameter names, rtt and retry included, so that a lost report can be matched to a task by its cmdId. A null host simply prints as null.

Cleanup needs no change. Every method keeps its transact step inside the existing try, so the finally block still recycles reply and data when one of the new exceptions is thrown. The codes, the flag, the interface token and the order of the written arguments stay as they are, so nothing changes on the wire. Two comments do need attention: the description of the calling side should mention the new failures, and the contract of getHostsByName should say that an empty array is a genuine answer.

Tests should use a fake binder behind the proxy. One that returns false must make each of the four methods throw RemoteException with its method name, arguments and transaction code in the message. One that returns true without writing must do the same with the empty-reply reason, and one that writes only the header must fail the lookup while the void calls succeed. The last group should pin what stays: null, an empty array and a filled array come back unchanged, and a SecurityException written into the reply is still rethrown as a SecurityException.

@@ -93,8 +93,10 @@
 
         /**
          * The calling side. Each method obtains two Parcels, writes the token and arguments,
-         * transacts with its code and rethrows any remote exception through readException; the
-         * finally block recycles both Parcels even when the call fails.
+         * and transacts with its code through transactChecked, which rethrows any remote exception.
+         * A call that the other side does not handle, or answers with nothing, ends in a
+         * RemoteException naming the call, because an empty reply would otherwise read as success.
+         * The finally block recycles both Parcels even when the call fails.
          */
         private static class MarsStnCallbackProxy implements MarsStnCallback {
             private IBinder remote;
@@ -105,6 +107,42 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Transacts and reads the exception header of the reply. An empty Parcel reads as
+             * "no exception" followed by zeros, so both ways of getting no reply must be ruled
+             * out before readException looks at it.
+             *
+             * Binder may also report a call as unhandled when the implementation threw an
+             * exception that cannot be written to a Parcel, so the message does not claim that
+             * the code is unknown to the other side.
+             *
+             * @param code  the transaction code
+             * @param call  the method with its arguments, used in the exception message
+             * @param data  the token and arguments, already written
+             * @param reply receives the reply, and is left positioned after the exception header
+             * @throws RemoteException if the call is not handled or its reply is empty
+             */
+            private void transactChecked(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw callFailed(code, call, "the remote side did not handle it");
+                }
+                // Even a call without a result is answered with an exception header.
+                if (reply.dataSize() == 0) {
+                    throw callFailed(code, call, "the remote side sent an empty reply");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Builds the exception for a call that got no usable reply, so that every such
+             * failure names the method, its arguments and the transaction code alike.
+             */
+            private static RemoteException callFailed(int code, String call, String reason) {
+                return new RemoteException("MarsStnCallback." + call
+                        + " failed in transaction " + code + ": " + reason);
             }
 
             public void onForegroundChanged(boolean foreground) throws RemoteException {
@@ -118,8 +156,7 @@
                         i = 1;
                     }
                     data.writeInt(i);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(4, "onForegroundChanged(foreground=" + foreground + ")", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -132,8 +169,7 @@
                 try {
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsStnCallback");
                     data.writeInt(networkType);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactChecked(3, "onNetworkChanged(networkType=" + networkType + ")", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -154,8 +190,13 @@
                     data.writeInt(port);
                     data.writeInt(rtt);
                     data.writeInt(retry);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    String call = "onReportTask(cmdId=" + cmdId
+                            + ", errType=" + errType
+                            + ", hostOrIP=" + hostOrIP
+                            + ", port=" + port
+                            + ", rtt=" + rtt
+                            + ", retry=" + retry + ")";
+                    transactChecked(2, call, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -169,8 +210,13 @@
                 try {
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsStnCallback");
                     data.writeString(host);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    String call = "getHostsByName(host=" + host + ")";
+                    transactChecked(1, call, data, reply);
+                    // Null and empty arrays both occupy an int in the reply. With nothing left to
+                    // read the result is missing, and createStringArray would make up an empty one.
+                    if (reply.dataAvail() == 0) {
+                        throw callFailed(1, call, "the reply carries no result");
+                    }
                     // Read before the finally block recycles reply.
                     return reply.createStringArray();
                 } finally {
@@ -182,7 +228,11 @@
     }
 
 	/**
-	 * Transaction 1; the stub passes a null result through unchanged.
+	 * Transaction 1; the stub passes a null result through unchanged. An empty array is always
+	 * the implementation's own answer, never a sign that the call went unanswered.
+	 *
+	 * @throws RemoteException if the call fails on the way, is not handled by the other side,
+	 *                         or comes back without a result
 	 */
 	public String[] getHostsByName(String host) throws RemoteException;
 
